The sync date of the deals-accounts download does not follow what is actually stored. It is set at the first record read, so it changes even when a later page fails and all rows are rolled back. It becomes null if the server's date comes after the records or is missing, and an empty download never advances it.

Move it to the server's date only when the whole download is saved, empty or not; otherwise leave it unchanged. Also, a finished or failed download must not stop the same object from running cleanly again.

The sync date is decided in the wrong place. The first thing `parseData` does for a record is check `updatedLastSyncDateTime`, pass `mLastSyncDateTime` to `setSyncDate` and raise the flag so it never happens again. That ties the date to the first record seen, while what it should describe is a completed download. Three separate faults follow from that single choice.

The first is field order. `mLastSyncDateTime` is filled by the `JSON_SERVER_DATE` case, and the comment there admits it only takes effect when it precedes the records. JSON objects carry no promised order. If a page looks like `{"download_data":[{"id":7}],"current_server_date":"2015-06-01 10:00:00"}`, the record is read while `mLastSyncDateTime` is still null, so `setSyncDate(null)` runs. The flag is then up, and the real date that arrives a moment later is never used.

The second is an empty result. With `"download_data":[]` the loop body never runs, so `setSyncDate` is not called at all, even though the server has just said that nothing changed up to its current date. The download succeeds and the sync date stays at its older value, so the next request probably asks for the same span again.

The third is the rollback. Rows from all pages share one transaction, and an error flag or an exception on page three throws away pages one and two as well. The sync date has already moved by then, because page one's first record moved it. I don't know whether the code that stores the date looks at the boolean result first; it probably does, but this class should not hand out a date its own rows contradict.

So the date belongs with the commit. My plan is to let the `JSON_SERVER_DATE` case only remember what the server said, and to call `setSyncDate` after `endTransaction` has returned from a successful run. If `endTransaction` itself throws while committing, control goes to the catch block and the date is untouched, which is the right answer for that case too.

A smaller repair would be to keep the call in `parseData` and guard it against null. That cures the worst symptom of the ordering fault, but it leaves the empty download and the rollback exactly as they are, and a date arriving after the first page's records would only be picked up on a second page, if there is one. Buffering the page so that the date can be read ahead of the records is heavier and still says nothing about rollback. Tying the date to the commit settles all three at once.

With several pages there is a choice of which date to keep. Today the flag makes the first record's page win, and I want to preserve that. Page one's date is the earliest, so a link changed on the server while later pages are being fetched still falls after the saved date and is probably picked up by the next sync. Taking the last page's date could skip such a change. The new case therefore stores the value only while `mServerDate` is null, and still consumes the string on every page so that the reader moves on.

If the server sends no date at all, the present lines pass null to `setSyncDate` as soon as there is a record. Under the new lines `commitRun` leaves the sync date as it was. Repeating a span is cheap because the rows are upserts, whereas a null date loses the position entirely.

Remembering a date across pages raises the question of when to forget it, and that leads to the other leftover state. Only a call with `mCurrentPage == 1` opens the transaction, but nothing puts `mCurrentPage` back when a run ends. Take a single-page download with `mPageCount` 1: the test is 1 < 1, which is false, so it commits, yet the increment has already left `mCurrentPage` at 2. A second run on the same object skips `beginTransaction`, writes its rows outside any transaction, and then `setTransactionSuccessful` throws an `IllegalStateException` that the catch block turns into a false result. Under the new lines the first run ends with `mCurrentPage` at 1, so the second opens its own transaction and commits normally.

A failed run has the same trouble and one more. If page two arrives as a null stream, the rollback happens but `mCurrentPage` stays at 2, so a retry writes unprotected rows. If an exception strikes in the middle of a record, the `clearBindings` at the end of the record loop is never reached, and the values already bound would fill gaps in the first record of the next run. Clearing the statement when a run ends closes that hole. Whether anything reuses the object this way still has to be checked, but a remembered server date that outlived its run would be wrong in the same manner, so all of it should be reset together.

The run ends in four places: the null stream, the commit, the error flag and the catch block. I would rather have two small methods than four hand-written endings, so `commitRun` and `rollBackRun` each finish the transaction and then call `resetRun`. The rollback keeps the `inTransaction` check that the null and catch paths have now, since a null stream on page one arrives before anything is open. On the error-flag path the check is simply true, so the outcome there is unchanged.

Paging is nested: the call for page one asks for page two through `startDownloadOrUpload` and returns its result, so the innermost call probably ends the run before the outer ones return. That is safe because nothing after that return reads the paging fields. If the request itself throws, the outer catch calls `rollBackRun`, and doing so twice is harmless: the second time there is no transaction, and the reset writes the same values again. I will say in the comment at that branch that the last page's call ends the run, so nobody adds work after it.

What stays put is the result and the message. A rolled-back run still returns false, the catch block still passes the exception text to `setMessage` and prints the trace, and a clean run still returns true. Only the sync date and the object's readiness for another run differ.

Tests should feed streams directly and read the sync date afterwards. I would pin a page with the date after the records, an empty page with a date, a page with records and no date, and a two-page run whose second page sets the error flag, where the date must be the one from before and no rows may remain. Two pages with different dates should leave the first one. Last, the same object should run twice, once after success and once after a failure partway through a record, with the second run committing its rows and inheriting no bound values.

@@ -35,6 +35,8 @@
     /**
      * Paging state survives between calls because each page is handled by a new call on this same
      * object; mCurrentPage starting at 1 is what makes the first call open the transaction.
+     * The end of a run, good or bad, puts the paging fields back to these values so that the same
+     * object can start over from page one.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -60,10 +62,11 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     /**
-     * Lets parseData set the sync date only once, at the first record it reads.
-     */
-    private boolean updatedLastSyncDateTime = false;
-    private String mLastSyncDateTime;
+     * Server date of the current run, null until a page has delivered one. It is only remembered
+     * here while pages are coming in and becomes the sync date when the run is committed, so a run
+     * that is rolled back leaves the sync date alone.
+     */
+    private String mServerDate;
 
     public DealsAccountsDownload(Context context) {
         mContext = context;
@@ -87,13 +90,12 @@
         // With no response body, a transaction left open by earlier pages is ended unmarked,
         // rolling it back, and the download fails.
         if (inputStream == null) {
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            rollBackRun();
             return false;
         }
         // Only page one opens the transaction; later pages arrive with mCurrentPage already
-        // advanced and write into it.
+        // advanced and write into it. The end of a run sets mCurrentPage back to 1, so the next
+        // run opens a transaction of its own.
         if (mCurrentPage == 1){
             mDatabase.beginTransaction();
         }
@@ -132,9 +134,13 @@
                             mTotalDataCount = reader.nextInt();
                             break;
                         case JSON_SERVER_DATE:
-                            // Read by parseData at its first record, so it only takes effect when
-                            // it precedes download_data in the response.
-                            mLastSyncDateTime = reader.nextString();
+                            // Only remembered here, so its place in the response does not matter.
+                            // The first date received is kept: records changed on the server while
+                            // later pages are fetched then still count as new for the next sync.
+                            String serverDate = reader.nextString();
+                            if (mServerDate == null){
+                                mServerDate = serverDate;
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -149,24 +155,22 @@
                 // and page 2 gives 2 < 2 false and commits. A response without total_page leaves
                 // mPageCount 0, so it commits after one page.
                 if (mCurrentPage++ < mPageCount){
-                    // The next page's request result becomes this call's result.
+                    // The next page's request result becomes this call's result. The call for the
+                    // last page ends the run, so nothing is left to do here afterwards.
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 }
                 else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    commitRun();
                 }
             }
             else {
-                // Ending without marking success rolls back rows from every page already parsed.
-                mDatabase.endTransaction();
+                // The error flag discards the rows from every page already parsed.
+                rollBackRun();
             }
         }catch (Exception e){
             // Any failure rolls back the open transaction and keeps the exception message for the
             // caller through setMessage.
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackRun();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -191,10 +195,6 @@
     private void parseData(JsonReader reader) throws Exception{
         reader.beginArray();
         while (reader.hasNext()){
-            if (!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             boolean deleted = false;
             // Both stay -1 for the delete when the record lacks account_id or deal_id.
@@ -252,4 +252,43 @@
         }
         reader.endArray();
     }
+
+    /**
+     * Ends a run whose last page parsed cleanly. The sync date moves only after endTransaction has
+     * returned, so it never runs ahead of the rows that are really stored.
+     */
+    private void commitRun() {
+        mDatabase.setTransactionSuccessful();
+        mDatabase.endTransaction();
+        // Without a date from the server the sync date stays as it was.
+        if (mServerDate != null){
+            setSyncDate(mServerDate);
+        }
+        resetRun();
+    }
+
+    /**
+     * Ends a run that failed on any page. Ending the transaction without marking success rolls back
+     * the rows of every page already parsed, and the sync date is left alone to match.
+     */
+    private void rollBackRun() {
+        // A run can fail before page one has opened the transaction.
+        if (mDatabase.inTransaction()){
+            mDatabase.endTransaction();
+        }
+        resetRun();
+    }
+
+    /**
+     * Forgets everything that belongs to the run just ended, so that the next one starts at page
+     * one with its own transaction and its own server date.
+     */
+    private void resetRun() {
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mServerDate = null;
+        // A failure in the middle of a record leaves that record's values bound.
+        mStatement.clearBindings();
+    }
 }
